While the earpiece check is open, it notices Bluetooth headsets coming and going but not devices that only carry media, such as a plain Bluetooth speaker. If a speaker connects mid-check, the test carries on as though nothing had changed. If one disconnects, nothing tells the screen that the earpiece may be free again. We want the check to follow these devices too: a connect should stop playback and block the test, as a headset does, and a disconnect should free it once no other output or call is in the way. An unaffected running test must not be disturbed.

The filter built in registerReceiver names four actions: the wired headset plug, the phone state, the connection state of the BluetoothHeadset profile, and the adapter being switched on or off. BluetoothHeadset is the hands-free profile, the one used for calls. A loudspeaker that only offers media playback connects through A2DP, which broadcasts its own connection state action, and that action is not in the filter. For such a device the receiver simply never runs on a connect or a disconnect.

That matters because the file already treats A2DP as a route that competes with the earpiece. AudioCheckUtils.isBluetoothA2dpOn exists and is probably what decides the initial availability when the check opens. So the starting answer and the live updates rest on different profiles, and a media-only device falls between them. The person doing the test then judges an earpiece while another output is attached, which is exactly the situation the check means to rule out.

Take a speaker that connects while the test is playing. Today its A2DP broadcast carries state 2, STATE_CONNECTED, but nothing is registered for it, so mIsAvailToCheck stays true and playback continues. With the new case in dispatch, the same state 2 reaches onBluetoothOutputConnected, which stops playback, offers the headset dialog, sets mIsAvailToCheck to false and sends status 1 through updateUI.

The connect side needs no new policy. The hands-free branch already does these four things in this order, so I move them into one method and call it from both profiles. Copying the block into a second case would work, but the two copies would have to be kept in step by hand. The headset path keeps its order of calls; the only extra step in front is the removal of a pending recheck, which does nothing when none is queued.

The disconnect side is where the profiles differ. The hands-free branch publishes its answer straight away, and I leave that alone. For A2DP the obvious thing is to ask isBluetoothA2dpOn after the disconnect, but the audio service probably still reports the old route for a moment after the profile has announced state 0. An immediate read could therefore say the route is on, leave the check blocked, and have no later event to correct it.

I could avoid the question by assuming that an A2DP disconnect means no A2DP is left. That is wrong as soon as two media devices are connected and only one goes away. Counting devices from the broadcasts does not settle it either, because a device that was connected before registration never produced a connect event to count. Asking the live route, slightly later, handles both situations without any extra bookkeeping.

So a disconnect schedules a recheck on mHandler, 500 ms later. If A2DP is still reported on, the recheck schedules itself again, up to six reads in total, which puts the last one about three seconds after the disconnect. On the sixth read the answer is taken as true: some other A2DP output is really there and the check stays blocked. Bounding it this way avoids polling for as long as a second speaker stays connected.

For a lone speaker that disconnects while the check is blocked, suppose the first read still says on and the second says off. The first only schedules attempt 2. The second finds the A2DP route gone, finds no wired headset, dismisses the dialog, finds no call, sees that availability moves from false to true, and sends status 0 about one second after the disconnect. Today the same disconnect sends nothing at all, because the action is not registered.

The case I worry about most is an ordinary headset that uses both profiles. Its hands-free disconnect can make the check available at once, and the person may tap play before the A2DP recheck fires. Sending status 0 again at that point could reset the button in the middle of playback. For that reason recheckRoutes compares its result with mIsAvailToCheck and returns when they agree, so a confirmation never touches the view.

If the two disagree in the other direction, the recheck has found a real obstacle after the check was declared free, for example a second speaker that is still connected when the headset leaves. Then it stops playback before it sends status 1. Publishing the blocked state while letting the sound run on would leave the view and the player contradicting each other, and the connect path already stops before it blocks.

A recheck must not outlive the event that caused it. If a device disconnects and another connects within the next half second, the old recheck could run before the new route is reported and free the check by mistake. onBluetoothOutputConnected therefore drops the pending message first. It cannot rely on showDialog3 for that, since the file's comments say the dialog is limited to one showing, so on later connects that method probably returns early.

Leaving the check is the other boundary. Once the receiver is unregistered, availability should not be moved by something scheduled earlier, so unregisterReceiver also removes MSG_RECHECK_ROUTES. I put it inside the existing registered guard because a recheck is only ever started from the receiver or from an earlier recheck. The handler is bound to the main looper according to its own comment, and the receiver is registered with a null scheduler, which means main-thread delivery, so these steps do not race each other.

The registration also demands that the sender hold a particular permission. The Bluetooth stack sends both profile broadcasts, so a device that delivers the hands-free one today most likely delivers the A2DP one as well, but I would confirm this on a real device. The custom view is not touched, and it keeps receiving the same status values 0 and 1. AudioItemsTest obtains ReceiverCustomView through its class, and that continues to work unchanged.

A test should send the A2DP action with state 2 during playback and expect playback to stop and status 1 to follow. It should then send state 0 with the route reported on once and off afterwards, and expect status 0 only after the second read. Two more cases are worth pinning: a recheck that agrees with the current availability sends nothing, and a disconnect followed at once by a connect leaves the check blocked after the delay has passed.

@@ -11,6 +11,7 @@
  */
 package com.oplus.postmanservice.multimedia.audio.detect;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -66,6 +67,21 @@
     private static final int MSG_UPDATE_STATUS = 2;
 
     /**
+     * Re-reads the output routes after an A2DP disconnect; arg1 holds the attempt number.
+     */
+    private static final int MSG_RECHECK_ROUTES = 3;
+
+    /**
+     * Milliseconds between an A2DP disconnect and each read of the output routes.
+     */
+    private static final int ROUTE_RECHECK_DELAY = 500;
+
+    /**
+     * Number of reads after which an A2DP route that is still reported counts as really present.
+     */
+    private static final int ROUTE_RECHECK_MAX_ATTEMPTS = 6;
+
+    /**
      * Voice-call volume saved before playback; -1 means nothing is saved, so restoreVolume does
      * nothing.
      */
@@ -162,10 +178,20 @@
                                 && !AudioCheckUtils.isInCall(getContext());
                         updateUI(mIsAvailToCheck ? 0 : 1);
                     } else if (connectState == BluetoothProfile.STATE_CONNECTED) {
-                        stopPlay();
-                        showDialog3();
-                        mIsAvailToCheck = false;
-                        updateUI(1);
+                        onBluetoothOutputConnected();
+                    }
+                    break;
+
+                case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
+                    int a2dpState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                    Log.d(TAG, "bluetooth a2dp connect state: " + a2dpState);
+                    // Media-only devices such as speakers never report through the headset
+                    // profile. Their route can still be reported on right after the disconnect,
+                    // so availability is worked out a little later.
+                    if (a2dpState == BluetoothProfile.STATE_DISCONNECTED) {
+                        scheduleRouteRecheck(1);
+                    } else if (a2dpState == BluetoothProfile.STATE_CONNECTED) {
+                        onBluetoothOutputConnected();
                     }
                     break;
 
@@ -296,6 +322,7 @@
             intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
             intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             // Only senders holding this permission can deliver these broadcasts. The flag guard
             // prevents a duplicate registration.
@@ -309,8 +336,57 @@
         // a receiver that is not registered.
         if (mReceiverRegistered) {
             getContext().unregisterReceiver(mReceiver);
+            // A recheck started by an earlier broadcast must not change the availability once
+            // broadcasts are no longer followed.
+            mHandler.removeMessages(MSG_RECHECK_ROUTES);
             mReceiverRegistered = false;
         }
+    }
+
+    /**
+     * Shared by the headset and A2DP profiles: a new Bluetooth output stops playback and blocks
+     * the check.
+     */
+    private void onBluetoothOutputConnected() {
+        // A recheck left over from an earlier disconnect could run before the new route is
+        // reported and free the check by mistake.
+        mHandler.removeMessages(MSG_RECHECK_ROUTES);
+        stopPlay();
+        showDialog3();
+        mIsAvailToCheck = false;
+        updateUI(1);
+    }
+
+    private void scheduleRouteRecheck(int attempt) {
+        mHandler.removeMessages(MSG_RECHECK_ROUTES);
+        Message msg = mHandler.obtainMessage(MSG_RECHECK_ROUTES, attempt, 0);
+        mHandler.sendMessageDelayed(msg, ROUTE_RECHECK_DELAY);
+    }
+
+    /**
+     * Works out the availability from the live routes after an A2DP disconnect. While A2DP is
+     * still reported on, it tries again until the attempts are used up.
+     */
+    private void recheckRoutes(int attempt) {
+        boolean a2dpOn = AudioCheckUtils.isBluetoothA2dpOn(getContext());
+        Log.d(TAG, "recheckRoutes, attempt=" + attempt + ", a2dpOn=" + a2dpOn);
+        if (a2dpOn && attempt < ROUTE_RECHECK_MAX_ATTEMPTS) {
+            scheduleRouteRecheck(attempt + 1);
+            return;
+        }
+        boolean routesFree = !a2dpOn && !AudioCheckUtils.isWiredHeadsetOn(getContext());
+        if (routesFree) {
+            dismissDialog();
+        }
+        boolean available = routesFree && !AudioCheckUtils.isInCall(getContext());
+        // An unchanged result is not sent, because a status update would reset the progress of a
+        // test that is already running.
+        if (available == mIsAvailToCheck) return;
+        mIsAvailToCheck = available;
+        if (!available) {
+            stopPlay();
+        }
+        updateUI(available ? 0 : 1);
     }
 
     private void saveAndLowerVolume() {
@@ -569,6 +645,9 @@
                     break;
                 case MSG_UPDATE_STATUS:
                     item.updateUIMessage(msg);
+                    break;
+                case MSG_RECHECK_ROUTES:
+                    item.recheckRoutes(msg.arg1);
                     break;
                 default:
                     break;
